Long values in message selectors can only meet a floating point operand by being upcast, and both upcasts in LongExpression round large values. A node holding 2^53 + 1 looks equal to 2^53, and the caller has no way to find out that anything was lost. Code in the filter package should be able to compare a long node's value with a float or double exactly, with NaN matching nothing, and to ask whether an upcast would keep the value intact. The existing getters must go on returning what they return today.

The class holds its result in m_val, a long, and offers it to floating point callers through getFloatVal and getDoubleVal. Both simply return m_val and let Java widen it. The comments inside them already admit the cost: float keeps 24 significant bits, double keeps 53, and 2^53 + 1 comes back as 2^53 from either. What is missing is any means of avoiding that or noticing it. A caller gets a plausible number with no sign that it differs from the stored one.

That matters most for comparisons, because a selector finally decides whether a message matches. Take m_val = 9007199254740993, which is 2^53 + 1, and an operand of 9007199254740992.0. Through getDoubleVal the node yields 9007199254740992.0, so an equality test says true and a greater-than test says false. Both answers are wrong. Any comparison node that goes through the upcast for mixed operands probably behaves this way; how the comparison nodes choose their accessor still has to be checked.

Changing the getters is not a way out. Java already converts a long to the nearest float or double, so there is no better value to return, and LongConstant, LongDiv, LongFieldName, LongMult and LongSub all extend this class and inherit those results. I leave both return statements alone and put the new abilities beside them. The comparison has to happen where the unrounded long lives, and that is here.

For the comparison I want three predicates, isLessThan, isEqualTo and isGreaterThan, rather than one public three-way result. The reason is NaN. A three-way int has to place NaN somewhere, and a caller testing for a negative result would then get a match that Java's own operators refuse. With predicates, each one checks Double.isNaN first and answers false, as the operators do. The three-way logic stays in a private helper, compareExact, which may then assume a real number.

The helper goes the opposite way from the getters: it brings the double to the long. Operands at or above 2^63 are larger than any long, and operands below -2^63 are smaller than any long, so those two checks settle the infinities as well. Everything left can be cast to long with only its fraction dropped. If the whole parts differ, they decide the order; if they agree, the sign of the dropped fraction decides. Subtracting the whole part from the operand is exact, since that whole part is itself a value the double could hold.

Truncation towards zero deserves a check on the negative side. With m_val = -3 and an operand of -2.5, the whole part is -2, and -3 is less than -2, so the node is less, which is right. With m_val = -2 and the same operand, the whole parts agree and the fraction is -0.5, so the node is greater, also right. Negative zero casts to 0 and leaves a fraction that is neither above nor below zero, so it equals a long 0.

For the first example the new path gives a whole part of 9007199254740992, which is smaller than m_val, so isGreaterThan is true and isEqualTo is false. The top of the range is the second case worth following. Long.MAX_VALUE upcasts to 9223372036854775808.0, so today it looks equal to an operand of that value. In the helper the operand meets the 2^63 bound and isLessThan is true.

One double parameter is enough for both floating types, because a float widens to double without change. The same convenience has a trap: Java also accepts a long argument there and rounds it silently on the way in, which would bring the original problem back. Two longs need no help of this kind, so I say so in the comment instead of adding an overload.

Comparison does not cover every mixed use. Arithmetic with a float or double still needs an upcast, and there the most this class can offer is an honest answer on whether it is lossless. Hence isExactFloat and isExactDouble, next to their getters. A round trip back to long is nearly sufficient, but casting 2^63 to long saturates at Long.MAX_VALUE, so that value would pass as exact. Both methods therefore rule out 2^63 before they trust the round trip. For 16777217 the float answer is false and the double answer is true.

All of these read m_val, so they carry the warning that already sits on the field: after an eval that leaves the node null, the number is stale. I extend that comment rather than have the methods guess at null state, which keeps them in step with the getters. The class header also gains a sentence on rounding and on the exact comparisons. The new methods are package-private, and code that holds a node only through an interface has to cast before it can use them. Moving comparison nodes over to them is separate work, so selectors do not match differently merely because these methods exist.

A test can use a tiny subclass or a long constant node. It should pin down 2^53 + 1 against 2^53 in all three predicates, Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63 as equal, both infinities, NaN as false everywhere, and fractions on both sides of zero. For exactness, 16777217, 2^53 + 1, Long.MIN_VALUE and Long.MAX_VALUE cover the interesting cases, the last being the one a plain round trip gets wrong. Asserting that getFloatVal and getDoubleVal still give the rounded values guards existing callers.

@@ -4,12 +4,17 @@
 // LongExpression
 //
 // Abstract base class for all JMS query AST nodes that return 
-// long values.
+// long values.  Upcasting the value to float or double may round it;
+// the exact comparisons below work on the long itself.
 ///////////////////////////////////////////////////////////////////////////////
 abstract class LongExpression 
   extends Expression 
   implements ILongExpression, IFloatExpression, IDoubleExpression  
 {
+
+  // 2^63, the first double above the long range.  Its negative is
+  // exactly Long.MIN_VALUE.
+  private static final double TWO_POW_63 = 9223372036854775808.0;
 
   // Creates the long expression.
   //
@@ -64,6 +69,49 @@
     return m_val;
   }
 
+  // Exact comparisons with a floating point operand.
+  //
+  // The long value is not upcast, so nothing is rounded.  A float 
+  // operand widens to double unchanged.  NaN is neither less than, 
+  // equal to nor greater than any value.  Do not pass a long: Java 
+  // would round it to double on the way in.
+  //
+  // @param other Floating point value to compare with.
+  // @return boolean True if the long value is less than other.
+  boolean isLessThan(double other) {
+    return !Double.isNaN(other) && compareExact(other) < 0;
+  }
+
+  // See isLessThan.
+  boolean isEqualTo(double other) {
+    return !Double.isNaN(other) && compareExact(other) == 0;
+  }
+
+  // See isLessThan.
+  boolean isGreaterThan(double other) {
+    return !Double.isNaN(other) && compareExact(other) > 0;
+  }
+
+  // Three-way comparison behind the methods above.
+  //
+  // @param other Value to compare with, must not be NaN.
+  // @return int Negative, zero or positive.
+  private int compareExact(double other) {
+    if (other >= TWO_POW_63) {
+      return -1;
+    }
+    if (other < -TWO_POW_63) {
+      return 1;
+    }
+    // In range, so the cast only drops the fraction.
+    long whole = (long) other;
+    if (m_val != whole) {
+      return m_val < whole ? -1 : 1;
+    }
+    double fraction = other - whole;
+    return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+  }
+
   // IFloatExpression method.
   //
   // Get float value - return value as a float. Can upcast 
@@ -73,8 +121,15 @@
   //          IDoubleExpression.getDoubleVal too.
   public float getFloatVal() {
     // Float keeps only 24 significant bits, so large longs lose precision; 2^53 + 1 reads back as
-    // 2^53.
+    // 2^53.  See isExactFloat.
     return m_val;
+  }
+
+  // @return boolean True if getFloatVal does not round the value.
+  boolean isExactFloat() {
+    float val = m_val;
+    // 2^63 would saturate to Long.MAX_VALUE when cast back.
+    return val != TWO_POW_63 && (long) val == m_val;
   }
 
   // IDoubleExpression method. 
@@ -86,15 +141,23 @@
   //                IFloatExpression.getFloatVal too.
   public double getDoubleVal() {
     // Double keeps 53 significant bits, so longs above 2^53 may round; for example 2^53 + 1
-    // becomes 2^53.
+    // becomes 2^53.  See isExactDouble.
     return m_val;
+  }
+
+  // @return boolean True if getDoubleVal does not round the value.
+  boolean isExactDouble() {
+    double val = m_val;
+    // 2^63 would saturate to Long.MAX_VALUE when cast back.
+    return val != TWO_POW_63 && (long) val == m_val;
   }
 
   protected ILongExpression m_leftExpr;   
   protected ILongExpression m_rightExpr;
   /**
    * The value is valid only when the node is not null after eval; otherwise it holds a stale
-   * result.
+   * result. The exact comparisons and the isExact methods read it as well, so the same holds for
+   * them.
    */
   protected long m_val;
 }
